Place picker sections can reappear while a search is still loading or after it has failed, because the outcome depends on which source changed last. Sections should stay null throughout loading and for as long as an error stands. Clearing the query should also end the loading state, so the picker never stays blank.

The mediator decides whether to hide the sections separately in each observer. The loading observer looks only at its own value, the error observer only at its own, and the placeResults observer looks at neither and always posts a rebuilt map. Whoever fires last wins, so the null that stands for loading or an error survives only until the next change of any other source.

Take a failed search where error is set first and loading then turns false. Today the error observer posts null, then the loading observer sees that false is not true and posts a map, so the sections come back although the error still stands. If the check considers both values, the second step posts null again. Likewise, when placeResults changes while loading is true, a map goes out today; with the combined check null goes out, and the map follows once loading becomes false.

The check fits best at the top of buildSectionMap, since every observer here already calls it and the rule then lives in one spot. Repeating the condition in each observer would work too, but a source added later could forget it. The return type becomes nullable, which the mediator's value type already allows. The observers only run once the new value is in place, so reading loading.value and error.value there gives the current state.

The stricter rule has one consequence. A blank query cancels the repository and clears the results, and today that clearing alone brings a map back even if loading is still true. I still have to check whether cancel reports the end of loading itself; if it does not, the sections would stay null. Posting false right after cancel settles it either way, at the cost of a possibly repeated false for observers of loading. NomadPlaceSearchActivity passes its query to updateQuery and needs no change. Tests should pin error followed by loading false, results arriving during loading, and a blank query during a running search.

@@ -55,22 +55,23 @@
             mediator.postValue(buildSectionMap())
         }
         mediator.addSource(loading) {
-            // While loading is true, sections is null; when loading becomes false, the map is
-            // rebuilt.
-            mediator.postValue(if (it == true) null else buildSectionMap())
+            mediator.postValue(buildSectionMap())
         }
         mediator.addSource(error) {
-            // An error makes sections null; updateQuery clears the error first, and that triggers
-            // a rebuild.
-            mediator.postValue(if (it != null) null else buildSectionMap())
+            // updateQuery clears the error first, and that triggers a rebuild.
+            mediator.postValue(buildSectionMap())
         }
         return mediator
     }
 
-    private fun buildSectionMap(): Map<PlaceKey, List<Location>> {
+    private fun buildSectionMap(): Map<PlaceKey, List<Location>>? {
+        // Whichever source changed, sections is null while loading and as long as an error stands.
+        if (loading.value == true || error.value != null) {
+            return null
+        }
+
         val sectionMap = mutableMapOf<PlaceKey, List<Location>>()
 
-        // Loading/error are handled by mergeSources()
         val results = placeResults.value
         // Query results take precedence. Without them, default sections appear only for a null or
         // empty query; e.g. the query "ber" with no results yet gives an empty map.
@@ -160,6 +161,8 @@
         // buildSectionMap then returns an empty map instead of the defaults.
         if (query.isNullOrBlank()) {
             nomadPlacesSearchRepository.cancel()
+            // No search is running any more; a leftover loading state would keep sections null.
+            loading.postValue(false)
             clearPlaceResults()
             return
         } else {
